The fragment helpers that look up views reach into child fragments' views. `findView` and `setRefreshing` search the whole view tree from `getView()`, and that tree includes the containers where nested fragments put their own layouts.

So a parent can get the wrong view. `findView` can return a child fragment's view when both layouts share an id, such as a common loading layout. `setRefreshing` can toggle a child's pull-to-refresh indicator instead of the parent's own. It also turns on a child's indicator when the parent has none.

Both helpers should search only the views that belong to this fragment. Views inside child fragments should be left to those fragments.

Today `findView` takes `getView()` and hands the id to `root.findViewById(id)`. `setRefreshing` passes `getView()` to `findRefreshLayout`, which walks the tree depth first and returns the first `SwipeRefreshLayout` it meets. Neither search knows where this fragment's views end. Once a subclass hosts nested fragments, for example a tab fragment with a pager of pages or a container filled through `getChildFragmentManager()`, the child fragments' root views sit inside this fragment's tree. Both searches will happily descend into them.

The cause is that the search boundary is the view hierarchy rather than fragment ownership. The result depends only on traversal order.

First example: the parent's root is a LinearLayout. Its first child is a FrameLayout container holding a child fragment whose layout has a SwipeRefreshLayout. Its second child is the parent's own SwipeRefreshLayout. `setRefreshing(true)` on the parent currently reaches the container first and starts the child's spinner; the parent's stays idle. With the change, the child fragment's root view is skipped, so the search reaches the second child and the parent's own indicator turns on. If the parent has no SwipeRefreshLayout of its own, the present code still toggles the child's. The new code finds nothing and does nothing, which matches the documented "does nothing when it holds no SwipeRefreshLayout".

Second example, `findView`: parent and child both inflate a view with id `layout_loading`, and the child's container comes first. Today the parent gets the child's loading view and would show or hide the wrong thing. With the change it gets its own. A caller that asks for an id only the child has now gets null instead of a view it does not own.

To know which views to skip, I collect the root views of the fragments in `getChildFragmentManager().getFragments()`. I put them in a set and stop at any of them during the walk. Grandchildren need no extra handling, because their views live inside a child's view, which is already skipped. `getFragments()` could return null or contain null entries on older support library versions, so both are tolerated. `getChildFragmentManager()` throws when the fragment is not attached. That is why the set is built only after checking that `getView()` is non-null; a fragment with a view is attached. This keeps the behaviour before onCreateView and after onDestroyView exactly as it is: null from `findView` and a no-op from `setRefreshing`.

`findView` needs its own traversal, because `findViewById` cannot be told to skip subtrees. I considered calling `findViewById` and then checking whether the result's ancestors include a child fragment root. That goes wrong when the parent's own match comes later in order than the child's: the first match is rejected, and the parent's view is never found. I also considered searching `contentView` instead of `getView()`. That does not help, because the containers for child fragments are part of the content layout itself.

The new walk mirrors `findViewById`. It checks the view itself first, then the children in index order, depth first. It also keeps the platform's rule that `View.NO_ID` matches nothing. That way a lookup for an id that does not exist still yields null rather than the first view without an id. The generic return is cast to `V`, which the class-level unchecked suppression already covers.

`findRefreshLayout` gains the skip set as a parameter and checks it before the `instanceof` test. Its documented example still holds, and I extend the doc with the child-fragment case. `setRefreshing` now reads `getView()` into a local, so it can avoid touching the child manager when there is no view. Its comment changes to say it looks only at the fragment's own views. The header comment at the top of the file says the helpers search only within `getView`; it has to mention the skipped child views, or it becomes misleading. The new `Set`, `HashSet` and `List` uses need their imports.

Nothing else moves. `getContentView`, `requireView` and the lifecycle methods are untouched, and existing calls such as `findView(R.id.layout_loading)` in a fragment without children return exactly what they return now. A subclass that never adds child fragments pays for a child fragment manager lookup, its fragment list and an empty set per lookup. A caller that deliberately reached into a child fragment's views through the parent's `findView` stops working. That is the intended difference; the child's own `findView` is the right entry point.

A test should host a parent fragment with a child fragment added to a container placed before the parent's own views. It should pin down several things. `findView` on a shared id returns the parent's instance. `findView` on a child-only id returns null. `setRefreshing(true)` changes only the parent's SwipeRefreshLayout. With no parent SwipeRefreshLayout, the child's stays unchanged. Both helpers still return null or do nothing once the parent's view is destroyed. A hidden child and a detached child, whose views may linger or be gone, should not break the set.

@@ -3,7 +3,8 @@
  * presenter is made in onCreate and destroyed in onDestroy. onAttach(this), initView, initData and
  * the presenter's onCreate run again each time the view is created. viewDestroyed tracks the view,
  * not the fragment: it is true before the first view and again after onDestroyView. The helpers
- * search only within getView and open screens through StartFactory.
+ * search only within getView, skipping the views of this fragment's child fragments, and open
+ * screens through StartFactory.
  */
 package com.baozi.mvp.base;
 
@@ -27,6 +28,10 @@
 import com.baozi.mvp.presenter.BasePresenter;
 import com.baozi.mvp.view.UIView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A fragment driven by a presenter. The presenter is created in onCreate; once the view exists
  * the fragment calls initView, then initData, then the presenter's onCreate.
@@ -156,7 +161,33 @@
     public <V extends View> V findView(@IdRes int id) {
         View root = getView();
         // Returns null before onCreateView and after onDestroyView instead of throwing.
-        return root == null ? null : root.findViewById(id);
+        if (root == null) {
+            return null;
+        }
+        // A child fragment's layout may reuse an id, so the search stays out of its views.
+        return (V) findOwnView(root, id, childFragmentViews());
+    }
+
+    /**
+     * Depth first like findViewById, the view itself first, but never enters a skipped view.
+     */
+    private static View findOwnView(View view, @IdRes int id, Set<View> skipped) {
+        if (id == View.NO_ID || skipped.contains(view)) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOwnView(group.getChildAt(i), id, skipped);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,32 +238,57 @@
      * Shows or hides the pull-to-refresh indicator of the fragment's view, when it has one.
      */
     public void setRefreshing(boolean refreshing) {
-        // Does nothing before the view exists or when it holds no SwipeRefreshLayout.
-        SwipeRefreshLayout refreshLayout = findRefreshLayout(getView());
+        // Does nothing before the view exists or when its own views hold no SwipeRefreshLayout;
+        // one inside a child fragment's view is left to that fragment.
+        View root = getView();
+        SwipeRefreshLayout refreshLayout = root == null ? null : findRefreshLayout(root, childFragmentViews());
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
         }
     }
 
     /**
-     * Searches depth first, children in index order, and the view itself counts. For example, a
-     * root LinearLayout whose first child holds no refresh layout and whose second child is a
-     * SwipeRefreshLayout returns that second child.
-     */
-    private static SwipeRefreshLayout findRefreshLayout(View view) {
+     * Searches depth first, children in index order, and the view itself counts, but never enters
+     * a skipped view. For example, a root LinearLayout whose first child holds no refresh layout
+     * and whose second child is a SwipeRefreshLayout returns that second child; if the first child
+     * were a child fragment's view holding a SwipeRefreshLayout, the result would still be the
+     * second child.
+     */
+    private static SwipeRefreshLayout findRefreshLayout(View view, Set<View> skipped) {
+        if (skipped.contains(view)) {
+            return null;
+        }
         if (view instanceof SwipeRefreshLayout) {
             return (SwipeRefreshLayout) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                SwipeRefreshLayout found = findRefreshLayout(group.getChildAt(i));
+                SwipeRefreshLayout found = findRefreshLayout(group.getChildAt(i), skipped);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The views of the fragments in the child fragment manager, which belong to those fragments
+     * and not to this one. Only called while this fragment has a view, so it is attached.
+     */
+    private Set<View> childFragmentViews() {
+        Set<View> views = new HashSet<>();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                View childView = child == null ? null : child.getView();
+                if (childView != null) {
+                    views.add(childView);
+                }
+            }
+        }
+        return views;
     }
 
     public AppCompatActivity getAppcompatActivity() {
